The office-hall service item spells out its parcel layout twice: once when it is rebuilt from a parcel and once when it is written to one. The two lists of seven fields have to agree in order and type, and only a comment says so. If someone adds or moves a field in one list and forgets the other, the service detail screen gets values in the wrong fields, with no compile error. Please have the layout stated once, so that reading and writing cannot drift apart. The parcel contents, getters and field names must stay exactly as they are.

The class carries its seven fields through a Parcel by hand. The constructor that takes a Parcel calls readString six times, for id, title, spflag, cmtContent, cmtPerson and cmttime, and then readHashMap for historyTime. The writeToParcel method goes through the same seven fields in the same order with writeString and writeMap. The two lists agree today, so I have no wrong behaviour to repair. The weakness is that one fact, the layout, is written down in two methods.

A Parcel has no field names; it is a plain sequence, and a value means whatever the reader's position says it means. Six of the seven entries are strings, so a swap between two of them compiles and runs without complaint and simply puts the wrong text on screen. The only safeguard is the sentence above the constructor saying that it reads in the order writeToParcel writes. A comment like that cannot stop anyone who edits one method and not the other.

I want one method that names the fields in order and serves both directions. The form that does this is an exchange: each step takes the current value of a field and gives back the value the field should have afterwards. When writing, the step puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. The list then becomes seven assignments in exchangeFields, and a small nested class, ParcelPass, knows the direction. The constructor and writeToParcel shrink to one call each.

I consider packing the six strings into an array and using the array calls of Parcel. That shortens both methods, but the order still stands in two places, once where the array is filled and once where it is unpacked, so the real problem survives. It also puts a length in front of the strings and so changes what is in the parcel for no gain. Looping over an array of fields instead of named ones is worse still: the field names probably matter to the JSON mapping that fills the service list, and I would have to check that before touching them. Keeping the fields as they are avoids the question.

Another choice is an interface with a reading and a writing implementation. It is cleaner in theory, but it needs three types for two operations, and the matching calls readString and writeString end up in different classes. With one class and a reading flag, the two halves of each operation sit a few lines apart in the same method, which is where I want them, because that pairing is the other thing that must not drift. A bare true or false at the call site is a little terse, but there are only two such calls and both are inside this class.

Take an item with id "7", title "Parking", spflag "approved", the three comment fields null and historyTime holding "1" mapped to "2020-01-01". Under the present lines writeToParcel puts down "7", "Parking", "approved", three null strings and then the map, and the constructor takes them back in that sequence. Under the new lines the writing pass makes the same calls with the same arguments in the same sequence, and the reading pass makes the same reads. The parcel is identical and so is the rebuilt item.

Now suppose a later change puts a new string between spflag and cmtContent but only in the constructor. With the present structure the new field receives the old cmtContent, cmtContent receives cmtPerson, cmtPerson receives cmttime, and the read for cmttime lands on the start of the map data, after which the map read is off as well. With the new structure the extra assignment in exchangeFields both writes and reads the value, so that half-finished state cannot be written down at all.

A missing history needs care, because the progress list checks getHistoryTime for null before it asks for step "1". Parcel's writeMap accepts null and readHashMap gives null back, and I pass the reference straight through without testing or replacing it, so a null history stays null. Null strings travel the same way. I also keep the class loader argument and the cast to HashMap<String, String> as they are; the cast is still unchecked, only in a different method.

There is one small side effect: writing now assigns each field to itself. The value returned in the writing direction is the very reference that was passed in, so nothing changes for a reader of the object, and the fields are already non-final because the constructor fills them and the no-argument constructor leaves them empty. The getters keep their names and types, so the detail screen and the list go on calling them as before. The protected constructor and writeToParcel keep their signatures too, and CREATOR needs no change.

A test should send an item through a real Parcel: write it, reset the data position to zero, create it again through CREATOR and compare every getter. Distinct values in all six strings matter, since equal ones would hide a swap. A second case should have null comment fields and a null history. It is also worth reading the written parcel by hand with six readString calls and one readHashMap, which pins the layout itself and not just that both directions agree. The comment above the constructor has to change as well, since the order no longer comes from writeToParcel, and the class comment should point the next person to the one list.

@@ -8,7 +8,8 @@
 /**
  * An office-hall service application with its approval state (spflag), the comment left on it
  * and historyTime, the time of each approval step keyed "1" to "3".
- * Parcelable because the service detail screen receives it in its intent.
+ * Parcelable because the service detail screen receives it in its intent. The parcel layout is
+ * set in exchangeFields alone, for reading and writing alike.
  */
 public class OfficeHallServiceItemsVO implements Parcelable {
     public static final Creator<OfficeHallServiceItemsVO> CREATOR = new Creator<OfficeHallServiceItemsVO>() {
@@ -23,6 +24,36 @@
         }
     };
 
+    /**
+     * One pass over a parcel, either reading or writing. Each method takes the current value of
+     * a field and returns the value the field has afterwards.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        HashMap<String, String> times(HashMap<String, String> value) {
+            if (reading) {
+                return (HashMap<String, String>) parcel.readHashMap(String.class.getClassLoader());
+            }
+            parcel.writeMap(value);
+            return value;
+        }
+    }
+
     private String id;
     private String title;
     private String spflag;
@@ -35,21 +66,28 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected OfficeHallServiceItemsVO(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        spflag = in.readString();
-        cmtContent = in.readString();
-        cmtPerson = in.readString();
-        cmttime = in.readString();
-        historyTime = (HashMap<String, String>) in.readHashMap(String.class.getClassLoader());
+        exchangeFields(new ParcelPass(in, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every field through the pass; the order of these lines is the parcel layout.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        id = pass.text(id);
+        title = pass.text(title);
+        spflag = pass.text(spflag);
+        cmtContent = pass.text(cmtContent);
+        cmtPerson = pass.text(cmtPerson);
+        cmttime = pass.text(cmttime);
+        historyTime = pass.times(historyTime);
     }
 
     public String getCmtContent() {
@@ -82,12 +120,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(spflag);
-        dest.writeString(cmtContent);
-        dest.writeString(cmtPerson);
-        dest.writeString(cmttime);
-        dest.writeMap(historyTime);
+        exchangeFields(new ParcelPass(dest, false));
     }
 }
